A palette can only be built by passing thirteen longs in the right order, and read only by naming fields one at a time. Code that loads colors from a list or walks all of them, such as a theme loader or a preview, has to spell out all thirteen, and a wrong count is never caught. I'd like to build a palette from an array whose length is checked, to read a color by its position from 1 to 13 with a clear error when out of range, and to get all thirteen as an array. Equality and hash codes must stay as they are.

The class is a plain holder of thirteen packed colors. The constructor takes color1 through color13 as separate long parameters and stores them without checks, and its own doc says parameter position is the only thing that ties a value to a field. Reading is by field name only. Callers elsewhere in the program already treat the fields as positions: one surface picks colors.color6, color2 or color11 for the container color, color7, color3 or color12 for the secondary color, and color8, color4 or color13 for the content color. Nothing in this class supports that kind of positional use.

The need follows from that. Anything that keeps colors in a list, such as a theme read from storage, a test fixture or a palette preview, has to unpack thirteen elements into thirteen arguments by hand. It also has to check the count itself. Reading back is the same: walking the palette means writing out thirteen field accesses. I want three additions. First, a static fromArray(long[]) that checks the length and then calls the existing constructor in the same order. Second, get(int position) with positions 1 to 13, matching the field names so that get(6) is color6. Third, toArray(), which returns a fresh array in declaration order. A public SIZE constant of 13 gives the bound a name.

I am keeping the positions 1-based for get even though arrays are 0-based. The fields are named color1 to color13, and callers think in those numbers, so get(6) should mean color6. The array side stays 0-based because that is how arrays work: fromArray and toArray both document that color1 sits at index 0 and color13 at index 12. The places where the two meet are fromArray and toArray, and each lists the thirteen values in field order.

For get I use a switch over the thirteen fields rather than building the array and indexing into it. A switch does not allocate and reads just as directly. The default branch throws IndexOutOfBoundsException with the position and the valid range. For example, get(0) fails with "Position 0 is outside 1..13", and get(13) returns color13. fromArray throws IllegalArgumentException when the length is not SIZE. An array of twelve values fails with "Expected 13 colors but got 12". A null array fails with the NullPointerException from reading its length, which is fine for a factory that has no meaningful null case. The array is only read, never kept, so later changes to it cannot reach the final fields.

Two existing methods change so the positional view and the value semantics cannot drift apart. The hashCode body already gathers the thirteen fields into a local array in declaration order. That literal becomes a call to toArray(), which produces the same array with the same order. The loop still reads indexes 1 to 11, color1 is still hashed before the loop, and color13 is still added last without a multiply. The comment about the loop addressing color2 to color12 by index 1 to 11 therefore stays true, and every hash code is unchanged.

The equals method currently chains thirteen valuesEqual calls with short-circuit ors. I am replacing that with a loop over positions 1 to SIZE that compares this.get(position) with other.get(position) and returns false on the first pair valuesEqual rejects. The order is the same, color1 first and color13 last, and it still stops at the first mismatch. The method still returns true after all thirteen pass, through the unchanged final line. The comment above it is reworded to say it compares position by position, because it no longer lists fields. The identity check and the instanceof check above the loop stay as they are.

An example shows that nothing observable moves. Take two palettes built with 1 through 13 in order, where the second has color5 changed to 99. Today the chained condition calls valuesEqual for color1 through color5, sees the rejection at color5, and returns false. In the loop, positions 1 to 5 are compared in turn, position 5 is rejected, and it returns false without looking at 6 to 13. With equal palettes, both versions call valuesEqual thirteen times and return true. Building the same palette with fromArray on the array 1 through 13 gives an object equal to the one the constructor builds, with the same hash, because fromArray passes colors[0] to colors[12] straight into the constructor.

Callers that read fields directly, like the surface picking colors.color6, still compile and get the same values, since the fields, their names and the constructor are untouched. The header comment gets a sentence about positional access and the checked array form, so a reader of the class knows both exist.

A test should pin down several things. It should check that fromArray(p.toArray()) equals p and has the same hashCode for a palette with distinct values. It should check that get(n) matches colorN for every n from 1 to 13. It should check that get(0), get(14) and fromArray on arrays of length 12 and 14 throw the stated exceptions. It should also check that hashCode for a fixed palette is the same number it was before, which protects anything that relies on stable hashes.

@@ -2,7 +2,8 @@
  * Holds thirteen color values packed as longs and gives them value semantics. Two palettes are
  * equal only when ColorValue.valuesEqual accepts every one of the thirteen pairs, and hashCode
  * mixes all thirteen in declaration order. Fields are set once in the constructor and never
- * change.
+ * change. The same thirteen values can also be read by position, 1 through 13, or supplied
+ * together as an array whose length is checked.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final long color4;
     public final long color5;
     public final long color6;
+
+    /** Number of colors a palette holds; positions run from 1 to this value. */
+    public static final int SIZE = 13;
 
     /**
      * Arguments are stored in order, color1 through color13, with no checks; the parameter
@@ -36,6 +40,18 @@
         this.color13 = color13;
     }
 
+    /**
+     * Builds a palette from an array holding color1 through color13 at indexes 0 to 12.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #SIZE} values
+     */
+    public static ColorPalette2 fromArray(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colors but got " + colors.length);
+        }
+        return new ColorPalette2(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12]);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,9 +61,11 @@
             return false;
         }
         ColorPalette2 other = (ColorPalette2) o;
-        // Compares field by field in order and stops at the first pair that valuesEqual rejects.
-        if (!ColorValue.valuesEqual(this.color1, other.color1) || !ColorValue.valuesEqual(this.color2, other.color2) || !ColorValue.valuesEqual(this.color3, other.color3) || !ColorValue.valuesEqual(this.color4, other.color4) || !ColorValue.valuesEqual(this.color5, other.color5) || !ColorValue.valuesEqual(this.color6, other.color6) || !ColorValue.valuesEqual(this.color7, other.color7) || !ColorValue.valuesEqual(this.color8, other.color8) || !ColorValue.valuesEqual(this.color9, other.color9) || !ColorValue.valuesEqual(this.color10, other.color10) || !ColorValue.valuesEqual(this.color11, other.color11) || !ColorValue.valuesEqual(this.color12, other.color12) || !ColorValue.valuesEqual(this.color13, other.color13)) {
-            return false;
+        // Compares position by position in order and stops at the first pair that valuesEqual rejects.
+        for (int position = 1; position <= SIZE; position++) {
+            if (!ColorValue.valuesEqual(this.get(position), other.get(position))) {
+                return false;
+            }
         }
         return true;
     }
@@ -56,7 +74,7 @@
     public final int hashCode() {
         // Collects the thirteen values so the loop can address color2 to color12 by index 1 to 11;
         // index 0 and index 12 are handled outside the loop.
-        long[] array = {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13};
+        long[] array = toArray();
         int stable = ColorValue.stable;
         ULong.Companion companion = ULong.Companion;
         int h = Long.hashCode(this.color1) * 31;
@@ -69,6 +87,35 @@
         return Long.hashCode(this.color13) + h;
     }
 
+    /**
+     * Returns the color at the given position, where 1 is color1 and 13 is color13.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above {@link #SIZE}
+     */
+    public final long get(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            default: throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + SIZE);
+        }
+    }
+
+    /** Returns a fresh array holding color1 through color13 at indexes 0 to 12. */
+    public final long[] toArray() {
+        return new long[] {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13};
+    }
+
     public final long color7;
     public final long color8;
     public final long color9;
